A diagram's lock status carries a locked flag, a user, a session and a run key, but it only hands them out one by one. Code that wants to know "is this my lock?" or "is this my run?" has to combine them itself. It is easy to forget the session, or that the ids may be missing.

The status should answer directly whether a given user and session hold the lock, whether someone else does, and whether a given run is in progress. A lock without a complete owner counts as someone else's. The XML form and existing accessors must stay as they are.

The type describes itself as an aggregate holding the lock status of the current mining diagram, yet it behaves as a bag of separate values. setLocked stores a flag, getSessionId returns a string, getRunKey returns another, and nothing relates them to each other. The flag alone says that somebody holds the diagram. What a client usually has to decide is whether that somebody is itself, and for that it must read the flag, the user and the session together.

The comment in getSessionId already hints at the trap: the session follows the same null rule as the user, and nothing checks that the two are set together. So a status can say it is locked while naming only half an owner. Each caller that writes its own comparison has to decide what that means, and two callers can easily decide differently.

Take a status with locked true, userId "u1" and sessionId "s1", and a client that is user "u1" in session "s2". With today's accessors the tempting test is the flag plus a comparison of getUserId() with "u1", which gives true, so the client believes it owns a lock that belongs to another of the user's sessions. With the new methods, isLockedBy("u1", "s2") gives false and isLockedByOther("u1", "s2") gives true, while isLockedBy("u1", "s1") gives true and isLockedByOther("u1", "s1") gives false.

I want both questions answered, because they are not simple opposites. When the diagram is not locked at all, neither holds: nobody owns it and nobody is in the way. A caller that only had the first method and negated it would treat a free diagram as blocked. So isLockedByOther starts from the flag as well and then excludes the owner, reusing isLockedBy so the two cannot drift apart.

The incomplete owner needs a deliberate rule. If locked is true, userId is "u1" and sessionId is null, I let isLockedBy return false for every argument, including a null session. Treating null as equal to null would let a client that lost its own session id claim a lock whose owner is unknown. The consequence is that isLockedByOther returns true there, which is the cautious side: a client holds back from a diagram whose owner it cannot establish, and does not write over it.

The run key gets the same treatment on a smaller scale. A status with running true and runKey "r7" should let a client that started "r7" recognise its own run, and tell a client waiting for "r8" that the current run is a different one. isRunningWithKey("r7") gives true and isRunningWithKey("r8") gives false. Once running is false, a leftover "r7" no longer matches, and a missing key never matches, not even against null. I give it its own name and do not overload isRunning, since a call with an argument would read too much like the plain flag.

I considered putting the comparison in a helper elsewhere, or storing an owner flag in the status. A helper would be one more place to find, and the values it needs are all here. A stored flag would be worse: ownership depends on who asks, so it cannot be a property of the status, and a new field would show up in the XML. The class uses XmlAccessType.FIELD, so binding follows fields and not methods. Methods that take arguments are not bean properties either, so the document keeps its present shape.

Existing use is unaffected. DiagramOpenStatus hands a DiagramLockStatus out through getLockStatus, and ObjectFactory creates one with the no-argument constructor; both keep working, because no constructor, field or accessor changes. A freshly created status has its flags at false, so all three new questions answer false on it, which is the right answer for a diagram nobody has touched. Whether callers that compare ids by hand should move over is something I still have to check separately.

Some comments need to follow. The note in getSessionId says nothing here checks that the two ids are set together; that should now be said of the setters, with a word on how the ownership check reads a half-set pair. The note in getRunKey should mention that the comparison is exact, because no format is enforced and a key differing in case or whitespace is therefore a different key. The class description should say that these methods compare against stored values and leave the XML alone.

A test should pin down the ownership table: unlocked, same user and session, same user in another session, another user, and a lock with either id missing, checking both methods in each row. For runs it should cover a matching key, a different key, a matching key with running false, and a null key on both sides. Marshalling a filled status and checking that only the known elements appear would guard the XML form.

@@ -10,6 +10,9 @@
 /**
  * Diagram object representation for the lock and and run status of a diagram.
  * An aggregate type containing information about a lock status of current mining diagram.
+ * <p>
+ * A lock is owned by one user within one session. The methods that take ids or a run key only
+ * compare them with the stored values. They are not bound to XML and leave the document unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiagramLockStatus", propOrder = {
@@ -67,6 +70,36 @@
     }
 
     /**
+     * Tells whether the diagram is locked by the given user in the given session.
+     * A lock with a missing user or session has no known owner and matches nobody.
+     * 
+     * @param user
+     *     id of the user to compare with the lock owner
+     * @param session
+     *     id of the session to compare with the lock owner
+     * @return true only if the diagram is locked and both ids match
+     */
+    public boolean isLockedBy(String user, String session) {
+        return locked
+            && userId != null && userId.equals(user)
+            && sessionId != null && sessionId.equals(session);
+    }
+
+    /**
+     * Tells whether the diagram is locked, but not by the given user in the given session.
+     * The same user in another session counts as other, and so does an unknown owner.
+     * 
+     * @param user
+     *     id of the user to compare with the lock owner
+     * @param session
+     *     id of the session to compare with the lock owner
+     * @return false if the diagram is not locked or the given user and session own the lock
+     */
+    public boolean isLockedByOther(String user, String session) {
+        return locked && !isLockedBy(user, session);
+    }
+
+    /**
      * Gets the value of the running property.
      * 
      */
@@ -82,6 +115,18 @@
      */
     public void setRunning(boolean value) {
         this.running = value;
+    }
+
+    /**
+     * Tells whether the run with the given key is in progress.
+     * A key left over from a finished run does not match.
+     * 
+     * @param key
+     *     run key to compare with the stored one
+     * @return true only if the diagram is running and the keys are equal
+     */
+    public boolean isRunningWithKey(String key) {
+        return running && runKey != null && runKey.equals(key);
     }
 
     /**
@@ -111,8 +156,9 @@
      * 
      */
     public String getSessionId() {
-        // The same null rule as userId applies. Nothing here checks that sessionId and userId are
-        // set together.
+        // The same null rule as userId applies. The setters do not check that sessionId and userId
+        // are set together. isLockedBy treats a lock with only one of them as having no known
+        // owner.
         return sessionId;
     }
 
@@ -133,7 +179,8 @@
      * 
      */
     public String getRunKey() {
-        // This may be null for the same reason as userId. No format is enforced on the key.
+        // This may be null for the same reason as userId. No format is enforced on the key, so
+        // isRunningWithKey compares it exactly and never matches a missing key.
         return runKey;
     }
 
